A cookbook entry keeps prepTime, cookTime and totalTime as three unrelated numbers. totalTime is often left at zero even when both parts are known. Nothing notices when it is shorter than preparation plus cooking. Every screen would have to redo the same sums and hour/minute formatting for itself. The entry itself should give a usable total time and show how long the recipe rests. It should report contradictory timings, repair them only when asked, answer "ready within N minutes", and format durations readably. Stored values, existing getters and the modified flag must behave exactly as they do today.

Today the entry treats timing as three independent ints. setPrepTime, setCookTime and setTotalTime each assign a field and nothing else. The field comment on totalTime says plainly that it is not derived from the other two, so the three can disagree. That is honest, but it pushes all interpretation onto callers. The program already tests item.getPrepTime() > 0 elsewhere before using a prep time. So zero clearly means "unknown" in practice, and each caller has to rediscover that convention on its own.

There are two gaps. The first is the unset total. An entry with prepTime 15, cookTime 30 and totalTime 0 reports a total of 0 minutes, although the only sensible answer is 45. The second is the contradictory total. prepTime 20, cookTime 40 and totalTime 45 is impossible if the total includes both parts, and nothing flags it. A third, smaller need comes from the opposite case. prepTime 10, cookTime 20 and totalTime 240 means about three and a half hours of resting or marinating. That is useful to show, but only by working out the difference by hand.

I want to keep the stored value exactly as stored. getTotalTime must keep returning the raw field, because the DAO binds these fields into its statement and reads them back. Changing what getTotalTime returns, or making setTotalTime rewrite its argument, could alter what gets saved and what existing screens show. So the fix is additive. New read-only helpers interpret the three fields. One explicit method repairs totalTime, and one combined setter lets an importer fill all three at once.

The central helper is getActiveTime, which returns prepTime plus cookTime. Two details matter. Negative values are counted as zero, since a negative duration can only be bad input. The sum is taken in long and capped at Integer.MAX_VALUE, so two very large inputs cannot wrap around into a negative total. Every other derived value builds on it. That keeps the convention for "unknown" and "invalid" in one place.

getEffectiveTotalTime returns totalTime when it is positive and the active time otherwise. For 15/30/0 that gives 45 instead of 0. For 10/20/240 it gives 240, because a stated positive total is trusted. I deliberately do not override a positive but too-short total here. The getter should not silently contradict data that someone entered. Reporting the contradiction is a separate question.

That question is answered by hasTimingConflict. It is true only when totalTime is positive and strictly below the active time. For 20/40/45 it is true, since 45 is below 60. For 20/40/60 it is false, because equality is consistent. An unset total never counts as a conflict. getRestTime covers the long-total case. It returns zero when totalTime is zero or less. Otherwise it returns totalTime minus the active time, floored at zero. So 10/20/240 gives 210, and the conflicting 20/40/45 gives 0 rather than a negative number.

Repair is opt-in through syncTotalTime. If totalTime is positive and at least the active time, it returns false and changes nothing. If totalTime already equals the active time, it also returns false. This covers the case where everything is zero, so an entry with no timings is not reported as changed. In every other case it writes the active time into totalTime and returns true. For 20/40/45 the total becomes 60 and the call returns true. For 0/0/-5 the total becomes 0 and the call returns true. The boolean lets a caller decide whether the entry needs saving.

I considered having syncTotalTime, or the plain setters, flip modified automatically. The field comment on modified says only setModified changes it. The DAO builds entries through new CookbookEntry() and then the setters, so auto-flagging in setters would mark every freshly loaded row as modified. Keeping the flag out of it preserves that contract. The new doc comments say so explicitly, and the modified comment stays true without any change.

setTimings(prep, cook, total) is the convenience for importers and editors that have all three values at hand. It stores prep and cook as given. If total is zero or less, it stores the active time in its place. A positive total is stored as given, even when it conflicts, and hasTimingConflict can then detect it. This is consistent with getEffectiveTotalTime, so after setTimings(15, 30, 0), getTotalTime and getEffectiveTotalTime both report 45. The individual setters stay untouched. Callers that set fields one by one get exactly what they get today.

For display I add a static formatMinutes built on a new MINUTES_PER_HOUR constant. Zero and negative inputs return an empty string, so unknown timings show nothing rather than "0 min". Values under an hour print as "45 min". Whole hours print as "2 h". Mixed values print as "1 h 25 min". The wording is locale-free on purpose. It uses only the standard integer division and remainder, and it needs no resources. getFormattedPrepTime, getFormattedCookTime and getFormattedTotalTime wrap it. The total version formats the effective total, so 15/30/0 shows "45 min" and 10/20/240 shows "4 h".

For filtering quick recipes, isReadyWithin(minutes) is true when the effective total is positive and does not exceed the limit. An entry with no timing at all never qualifies. That avoids the trap where unknown means zero and zero means instant. hasTimings reports whether any of the three fields is positive, so a screen can hide the whole timing row in one check.

Besides the new members, two comments change so they stay true. The class header now mentions that timing helpers derive values without rewriting stored fields. The totalTime comment keeps its statement that the field is not derived. It adds that the helpers fall back to prepTime plus cookTime, and that only syncTotalTime or setTimings with a non-positive total write a computed value. equals and hashCode are untouched, so set membership is unaffected: neither timing field takes part.

Edge cases to pin down in tests: all zeros, where the effective total is 0, the formatted total is empty, there is no conflict, syncTotalTime returns false and isReadyWithin(30) is false. Then 15/30/0, giving an effective total of 45, formatted "45 min", and isReadyWithin(45) true but isReadyWithin(44) false. Then 20/40/45, giving a conflict, a rest time of 0, and syncTotalTime setting the total to 60 and returning true. Then 10/20/240, giving a rest time of 210 and a formatted total of "4 h". A test should also pass negative prep or cook values and confirm they count as zero. It should pass Integer.MAX_VALUE for both and confirm getActiveTime caps rather than wrapping. It should check formatMinutes at 59, 60, 61 and 85, expecting "59 min", "1 h", "1 h 1 min" and "1 h 25 min". Finally, it should assert that isModified stays false after setTimings and syncTotalTime.

@@ -2,11 +2,16 @@
  * Mutable record of a cookbook entry: identity (entityId, entityName, slug), text, timings,
  * nutrition, popularity counts and display flags, all set through plain setters. Only entityId and
  * published take part in equals and hashCode. Hash-based collections therefore treat two entries
- * with the same pair as one, even when every other field differs.
+ * with the same pair as one, even when every other field differs. Timing helpers derive an
+ * effective total, rest time, conflicts and readable durations from prepTime, cookTime and
+ * totalTime without rewriting the stored fields unless explicitly asked to.
  */
 package app.model;
 
 public class CookbookEntry {
+    /** Number of minutes in an hour, used when formatting timings. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String slug;
     private String author;
     private String description;
@@ -22,7 +27,9 @@
     private int difficulty;
     /**
      * totalTime is stored as set and is not derived from prepTime and cookTime, so the three can
-     * disagree.
+     * disagree. getEffectiveTotalTime falls back to prepTime plus cookTime when it is unset, and
+     * hasTimingConflict reports when it is shorter than both together. Only syncTotalTime, or
+     * setTimings with a total of zero or less, writes a computed value into it.
      */
     private int totalTime;
     private String dateTime;
@@ -106,6 +113,19 @@
     {
         totalTime = value;
     }
+    /**
+     * Sets prepTime, cookTime and totalTime together. A total of zero or less is replaced by the
+     * active time (prep plus cook, negatives counted as zero), so an entry filled through this
+     * method never leaves totalTime unset while the parts are known. A positive total is stored
+     * as given, even when it is shorter than the two parts together. The modified flag is not
+     * touched.
+     */
+    public void setTimings(int prep, int cook, int total)
+    {
+        prepTime = prep;
+        cookTime = cook;
+        totalTime = total > 0 ? total : getActiveTime();
+    }
     public void setDifficulty(int value)
     {
         difficulty = value;
@@ -241,6 +261,64 @@
     {
         return totalTime;
     }
+
+    /**
+     * Total time to show or filter on: totalTime when it is positive, otherwise the active time.
+     * For prepTime 15, cookTime 30 and totalTime 0 this gives 45; with totalTime 120 it gives 120.
+     */
+    public int getEffectiveTotalTime()
+    {
+        return totalTime > 0 ? totalTime : getActiveTime();
+    }
+
+    /**
+     * Minutes of the stated totalTime that are neither preparation nor cooking, such as resting
+     * or marinating. Zero when totalTime is unset or not longer than the active time.
+     */
+    public int getRestTime()
+    {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalTime - getActiveTime());
+    }
+
+    /**
+     * True when a positive totalTime is shorter than prepTime and cookTime together, so the
+     * stored timings contradict each other. An unset totalTime is never a conflict.
+     */
+    public boolean hasTimingConflict()
+    {
+        return totalTime > 0 && totalTime < getActiveTime();
+    }
+
+    /**
+     * Rewrites totalTime to the active time when it is unset or in conflict, and leaves it alone
+     * otherwise. Returns whether totalTime changed. The modified flag is not touched; callers that
+     * persist the entry decide whether to call setModified.
+     */
+    public boolean syncTotalTime()
+    {
+        int active = getActiveTime();
+        if (totalTime > 0 && totalTime >= active) {
+            return false;
+        }
+        if (totalTime == active) {
+            return false;
+        }
+        totalTime = active;
+        return true;
+    }
+
+    /**
+     * True when the effective total time is known and does not exceed the given number of
+     * minutes. Entries without any timing never qualify.
+     */
+    public boolean isReadyWithin(int minutes)
+    {
+        int effective = getEffectiveTotalTime();
+        return effective > 0 && effective <= minutes;
+    }
     public int getRating()
     {
         return rating;
@@ -257,6 +335,10 @@
     {
         return prepTime;
     }
+    public String getFormattedPrepTime()
+    {
+        return formatMinutes(prepTime);
+    }
     public String getThumbnailPath()
     {
         return thumbnailPath;
@@ -265,6 +347,26 @@
     {
         return cookTime;
     }
+    public String getFormattedCookTime()
+    {
+        return formatMinutes(cookTime);
+    }
+
+    /**
+     * prepTime plus cookTime, each negative value counted as zero, capped at Integer.MAX_VALUE so
+     * that very large inputs cannot wrap around.
+     */
+    public int getActiveTime()
+    {
+        long sum = (long) Math.max(0, prepTime) + Math.max(0, cookTime);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /** The effective total time formatted by formatMinutes; empty when no timing is known. */
+    public String getFormattedTotalTime()
+    {
+        return formatMinutes(getEffectiveTotalTime());
+    }
     public int getEntityId()
     {
         return entityId;
@@ -297,4 +399,30 @@
     {
         return hidden;
     }
+
+    /** True when at least one of prepTime, cookTime and totalTime is positive. */
+    public boolean hasTimings()
+    {
+        return prepTime > 0 || cookTime > 0 || totalTime > 0;
+    }
+
+    /**
+     * Formats a duration in minutes as "45 min", "2 h" or "1 h 25 min". Zero and negative values
+     * give an empty string so that unknown timings show nothing.
+     */
+    public static String formatMinutes(int minutes)
+    {
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
